Deleting all downloaded songs ignores whether each file was actually removed. A song whose file cannot be deleted is still marked as not downloaded, so the file stays on disk and the counter is wrong. A song with no stored path crashes the tap. Failures should be reported, and the marks should stay accurate.

PokreniDeleteSvihPesama goes through every song that bazaUspavanki reports as downloaded. For each one it builds a File from getLokalnaAdresa, calls delete() inside an `if (pomfajl != null)` check, and then clears the downloaded mark unconditionally. The null check can never fail, because a freshly constructed File is never null. The boolean that delete() returns is thrown away. If a file cannot be removed, for example because storage is read-only or unmounted, the song is still marked not downloaded, and the file is orphaned on disk with nothing pointing at it. If getLokalnaAdresa returns null for a song marked downloaded, the File constructor throws a NullPointerException and the click handler crashes. That would most likely happen after a stale or partial database write.

The fix belongs in the loop itself. The outcome of each deletion should decide whether the mark is cleared. Checking afterwards through returnNumberDownloaded would not work, because at that point the marks are already wrong. When the address is null there is no file to remove, so clearing the mark is correct. When the file does not exist, the song is effectively gone, so clearing is also correct. Only a file that exists and fails to delete keeps its mark. That case is logged under the existing "download" tag and counted. After the loop, a single Toast reports how many songs could not be deleted. I use one Toast rather than one per song so that a large library does not flood the screen. The context is VratiRoditelja(), the same one the offline Toast uses.

The doc comment promises that the downloaded count is 0 afterwards. That stops being true, so it has to describe the new behaviour. The manager stop, the adapter refresh and both UpdateujInterface calls stay where they are, and the first two still run for every song that is actually cleared.

Take 12 songs with 5 downloaded, one of which sits on storage where delete() returns false. Today the counter shows 0/12, the start state appears and nothing is reported. With the change it shows 1/12 in the continue state, with Delete still visible so the user can retry, and a Toast says one song could not be deleted. If a downloaded song has a null path, today the tap crashes; with the change it clears that song's mark silently. A test should cover both the failed delete and the null path.

@@ -239,27 +239,35 @@
 
     /**
      * For each song marked downloaded, this deletes its local file, clears its downloaded mark,
-     * stops the manager and refreshes the adapters. Afterwards the downloaded count is 0 and the
-     * redraw shows the start state.
+     * stops the manager and refreshes the adapters. A song whose file exists but cannot be deleted
+     * keeps its mark, is logged and is reported in one toast, so the count stays true to the disk.
      */
     private void PokreniDeleteSvihPesama() {
         MainActivity roditelj = VratiRoditelja();
+        int neobrisane = 0;
 
         for (int i = 0; i < VratiRoditelja().bazaUspavanki.vratiSveUspavanke().size(); i++) {
             if (VratiRoditelja().bazaUspavanki.isDownloaded(VratiRoditelja().bazaUspavanki.vratiSveUspavanke().get(i).getID())) {
-                File pomfajl = new File(VratiRoditelja().bazaUspavanki.getLokalnaAdresa(VratiRoditelja().bazaUspavanki.vratiSveUspavanke().get(i).getID()));
-                if (pomfajl != null) {
-                    pomfajl.delete();
+                String lokalnaAdresa = VratiRoditelja().bazaUspavanki.getLokalnaAdresa(VratiRoditelja().bazaUspavanki.vratiSveUspavanke().get(i).getID());
+                File pomfajl = lokalnaAdresa != null ? new File(lokalnaAdresa) : null;
+                if (pomfajl != null && pomfajl.exists() && !pomfajl.delete()) {
+                    // The file is still on disk, so the song stays marked as downloaded.
+                    Log.e("download", "brisanje nije uspelo: " + pomfajl.getAbsolutePath());
+                    neobrisane++;
+                } else {
+                    roditelj.bazaUspavanki.setDownloaded(VratiRoditelja().bazaUspavanki.vratiSveUspavanke().get(i).getID(), false);
+                    VratiRoditelja().getSongsDownloadManager().PrekiniDownloadSvihPesama();
+                    roditelj.RefreshFragmentAdapters();
                 }
-                roditelj.bazaUspavanki.setDownloaded(VratiRoditelja().bazaUspavanki.vratiSveUspavanke().get(i).getID(), false);
-                VratiRoditelja().getSongsDownloadManager().PrekiniDownloadSvihPesama();
-                roditelj.RefreshFragmentAdapters();
             }
             UpdateujInterface();
 
 
         }
         UpdateujInterface();
+        if (neobrisane > 0) {
+            Toast.makeText(VratiRoditelja(), "Could not delete " + neobrisane + " song(s)", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
